A restore outlives the work that WorkManager knows about. The worker reports success as soon as its first query is sent, so the system may drop the process mid-restore, and cancelling has nothing left to stop. Some runs also never tell the UI they are over: an unrecognised restore type, or an exception while starting.

The work should count as running until the restore ends, within the time WorkManager allows. Every run that starts no query or fails while starting should post the usual completion status, and a stopped restore should fetch no further pages and finish with that status too.

The central problem is the return in doWork. The restore itself is asynchronous: fetchMemories attaches listeners to a query and comes back at once, and doWork then returns Result.success(). The comment above that return says as much, that the results arrive later in the listeners. From WorkManager's side the job is finished before the first document has arrived.

That has two consequences. While work is running, WorkManager holds the process on its behalf; once doWork has returned, that protection is gone and the paging only survives for as long as the process happens to. And a cancel request that arrives during the restore finds work that has already succeeded, so nothing passes it on to the listeners.

The second half of the need is runs that go silent. In the branch for a given timestamp, any non-null type other than message_restore sets batchSize to 1 and does nothing else: no query and no status. The catch block is just as quiet, returning Result.failure() without a post. Since sendRestoreStatus is also where restoreTimer is cancelled, neither path stops the timer.

These two halves belong together. If doWork waits for the run to end, every path has to reach an end, or the wait becomes a hang. So I treat sendRestoreStatus as the single end of a run, which is what the comment on the timer cancel already claims for its callers. RestoreFailureListener ends its runs through it, and RestoreQueryListener calls it for the chat completion, so those endings need no change outside this class.

For the wait I use a CountDownLatch, runEnd, that sendRestoreStatus counts down after posting and cancelling the timer. Counting down a latch that is already at zero does nothing, so a failed query that leads to two status calls does no harm. The alternative is a different base class with a future or a coroutine, which would not occupy a worker thread. But the listeners are built around this class and its mutable state, and that would be a much wider change for the same visible result. One blocked background thread per restore is a fair price.

Blocking is only safe if the callbacks run on another thread. Listeners added to a Task without an executor are called on the main thread, while a Worker's doWork runs on WorkManager's background executor, so the two cannot wait for each other. Later pages come from RestoreDelayTask, which calls fetchMemories with the oldest document's time, and it probably runs on the timer's own thread.

The wait needs a ceiling. WorkManager normally gives a worker about ten minutes, and a listener path that forgets to post a status should not hold a thread for ever. I choose nine minutes. When that passes, doWork returns success while the listeners carry on, which is exactly the position every restore is in today, so a very long run is no worse off. I post nothing at that point, because the run may still finish and report its own end.

Starting a run moves into startRestore, which returns true only when it has handed over to fetchMemories. With a missing room key or user, a missing timestamp, or a type it does not know, it returns false, and doWork posts the status in one place instead of the three that exist now. The input handling keeps its meaning: a non-Long restore_timestamp still becomes -1, restore_upto_timestamp still defaults to 50, and full_restore still takes its start from the latest stored timestamp. The one small difference is that an unknown type no longer sets batchSize to 1, which has no effect since no query follows it.

Take an unknown type first: restore_type "photo_restore" with restore_timestamp 5000. Under the present lines the timestamp check passes, batchSize becomes 1, the comparison with message_restore fails, and doWork returns success with no event posted. Under the new lines startRestore returns false, fetch_server_restore_complete goes out with the action com.example.withu.restore, the latch is already at zero when doWork reaches it, and success is returned without delay.

Now restore_type "message_restore" with restore_timestamp 5000 and restore_upto_timestamp 2000. Today fetchMemories(5000) is called and success is returned immediately. Afterwards the same call is made with the same batchSize of 1, but doWork stays on the latch until a listener posts the end, and only then returns the same success. Anyone observing the work sees it running for longer, which is the point, though code that enqueues unique work should be checked for assumptions about how quickly it finishes.

Stopping needs more care than cancelling the timer in onStopped. A query may be in flight at that moment, and if its listener then scheduled something on a cancelled Timer, that would throw IllegalStateException. I infer that the listener does schedule there, since the timer is shared state. So onStopped only releases doWork, and the run itself ends at its next natural boundary.

There are two such boundaries. fetchMemories checks isStopped first and posts the completion status instead of building another query. For results already on their way, unlessStopped wraps the query listener: when the work is stopped and the task succeeded, it ends the run rather than passing the documents on. A failed task still goes to the listener even when stopped, because the failure listener is attached as before and reports the end itself. Documents already handed to the listener are probably still processed up to the next page, which seems right, as they are already downloaded.

In the catch block I post the status before returning failure, so the UI learns that the run is over while WorkManager still records the failure. The wait sits outside the try on purpose. If the thread were interrupted there, the catch would otherwise cancel the timer beneath listeners that are still working.

A test should pin the endings. An unknown type and a missing room key should each give one completion event and a prompt success, and an exception from the first fetch should give the event and a failure. With a query left pending, doWork should not return until sendRestoreStatus is called. After a stop, doWork should return, a later fetchMemories should post the status without a query, and a successful late result should never reach the query listener.

@@ -6,6 +6,8 @@
  * RestoreFailureListener handle the results and use the @JvmField state, such as pendingDocuments,
  * restoreBatch, restoreStep, batchSize and restoreTimer. Progress and the end of a run reach the
  * UI as EventIntent posts on EventBus, through sendProgress and sendRestoreStatus.
+ * doWork waits for the end of the run, up to maxRunMinutes. Once WorkManager stops the work, the
+ * run ends at the next fetchMemories call or the next successful query result.
  */
 package com.alravio.withu.workers
 
@@ -33,6 +35,8 @@
 import java.sql.Timestamp
 import java.util.ArrayList
 import java.util.Timer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 public class RestoreContentWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -50,6 +54,10 @@
     @JvmField var restoreStep: Int = 0
     @JvmField var pendingDocuments: List<DocumentSnapshot>? = ArrayList()
     @JvmField var batchSize: Long = 15
+    // Reaches zero when the run has ended or WorkManager has stopped the work.
+    private val runEnd = CountDownLatch(1)
+    // Stays below the ten minutes that WorkManager normally gives a worker.
+    private val maxRunMinutes: Long = 9
 
     override fun doWork(): Result {
         restoreTimer = Timer()
@@ -60,47 +68,58 @@
         couplesRef = FirebaseFirestore.getInstance().collection("couples")
         restoreHelper = ChatMessageSync(WITHU.getAppContext(), false)
         try {
-            val inputData: Data = getInputData()
-            if (coupleRoomKey != null && currentUser != null) {
-                val timestampValue = inputData.keyValueMap.get("restore_timestamp")
-                // A missing or non-Long value gives -1, which stops any restore except
-                // full_restore.
-                restoreTimestamp = if (timestampValue is Long) timestampValue else -1L
-                val limitValue = inputData.keyValueMap.get("restore_upto_timestamp")
-                // 50 is both the default and a marker: fetchMemories treats exactly 50 as a row
-                // limit and any other value as a lower time bound.
-                restoreLimit = if (limitValue is Long) limitValue else 50L
-                restoreType = inputData.getString("restore_type")
-                // A null restore_type does not equal full_restore, so it falls to the branch
-                // below.
-                if (restoreType.equals("full_restore")) {
-                    batchSize = 15
-                    restoreTimestamp = dbHelper.getLatestTimestamp()
-                    fetchMemories(restoreTimestamp)
-                } else if (restoreTimestamp != -1L) {
-                    val localRestoreType = restoreType
-                    if (localRestoreType != null) {
-                        batchSize = 1
-                        // Any other non-null type sets batchSize but starts no query and posts no
-                        // status.
-                        if (localRestoreType.equals("message_restore")) {
-                            this.restoreHelper = ChatMessageSync(WITHU.getAppContext(), false)
-                            fetchMemories(restoreTimestamp)
-                        }
-                    } else {
-                        sendRestoreStatus("fetch_server_restore_complete", "com.example.withu.restore")
-                    }
-                } else {
-                    sendRestoreStatus("fetch_server_restore_complete", "com.example.withu.restore")
-                }
-            } else {
+            if (!startRestore(getInputData())) {
+                // No query was started, so no listener will end this run.
                 sendRestoreStatus("fetch_server_restore_complete", "com.example.withu.restore")
             }
-            // Returned as soon as a query is started; its results arrive later in the listeners.
-            return Result.success()
         } catch (e: Exception) {
+            sendRestoreStatus("fetch_server_restore_complete", "com.example.withu.restore")
             return Result.failure()
         }
+        // The results arrive in the listeners, so the work stays running until they end the run.
+        // After maxRunMinutes the listeners carry on without it.
+        runEnd.await(maxRunMinutes, TimeUnit.MINUTES)
+        return Result.success()
+    }
+
+    /**
+     * Only releases doWork. The timer is left alone because a listener may still be using it; the
+     * run is ended by fetchMemories or unlessStopped.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runEnd.countDown()
+    }
+
+    /**
+     * Reads the input and starts the first query. Returns false when there is nothing to restore.
+     */
+    private fun startRestore(inputData: Data): Boolean {
+        if (coupleRoomKey == null || currentUser == null) {
+            return false
+        }
+        val timestampValue = inputData.keyValueMap.get("restore_timestamp")
+        // A missing or non-Long value gives -1, which stops any restore except full_restore.
+        restoreTimestamp = if (timestampValue is Long) timestampValue else -1L
+        val limitValue = inputData.keyValueMap.get("restore_upto_timestamp")
+        // 50 is both the default and a marker: fetchMemories treats exactly 50 as a row limit and
+        // any other value as a lower time bound.
+        restoreLimit = if (limitValue is Long) limitValue else 50L
+        restoreType = inputData.getString("restore_type")
+        if (restoreType.equals("full_restore")) {
+            batchSize = 15
+            restoreTimestamp = dbHelper.getLatestTimestamp()
+            fetchMemories(restoreTimestamp)
+            return true
+        }
+        // A null or unknown restore_type starts nothing.
+        if (restoreTimestamp == -1L || !restoreType.equals("message_restore")) {
+            return false
+        }
+        batchSize = 1
+        this.restoreHelper = ChatMessageSync(WITHU.getAppContext(), false)
+        fetchMemories(restoreTimestamp)
+        return true
     }
 
     /**
@@ -110,8 +129,23 @@
         broadcastIntent = Intent(intentAction)
         broadcastIntent!!.putExtra(param, false)
         EventBus.getDefault().post(EventIntent(broadcastIntent!!))
-        // Every caller ends the run here, so the timer is stopped.
+        // Every caller ends the run here, so the timer is stopped and doWork may return.
         restoreTimer?.cancel()
+        runEnd.countDown()
+    }
+
+    /**
+     * Wraps a query listener so that a result arriving after the work was stopped ends the run. A
+     * failed task is always passed on, since the failure path ends the run itself.
+     */
+    private fun unlessStopped(listener: OnCompleteListener<QuerySnapshot>): OnCompleteListener<QuerySnapshot> {
+        return OnCompleteListener<QuerySnapshot> { task ->
+            if (isStopped && task.isSuccessful) {
+                sendRestoreStatus("fetch_server_restore_complete", "com.example.withu.restore")
+            } else {
+                listener.onComplete(task)
+            }
+        }
     }
 
     /**
@@ -123,11 +157,16 @@
             .document(coupleRoomKey!!).collection("memories")
         val query = queryCollection
             .orderBy("time", Query.Direction.ASCENDING).limit(1)
-        query.get().addOnCompleteListener(RestoreQueryListener(this, 1) as OnCompleteListener<QuerySnapshot>)
+        query.get().addOnCompleteListener(unlessStopped(RestoreQueryListener(this, 1) as OnCompleteListener<QuerySnapshot>))
             .addOnFailureListener(RestoreFailureListener(this, 1))
     }
 
     fun fetchMemories(maxTimestamp: Long) {
+        // A stopped run asks for no further page and ends here instead.
+        if (isStopped) {
+            sendRestoreStatus("fetch_server_restore_complete", "com.example.withu.restore")
+            return
+        }
         var query: Query = this.couplesRef!!.document(coupleRoomKey!!)
             .collection("memories")
             .whereLessThan("time", Timestamp(maxTimestamp))
@@ -148,7 +187,7 @@
                     .orderBy("time", direction)
             }
         }
-        query.get().addOnCompleteListener(RestoreQueryListener(this, 0) as OnCompleteListener<QuerySnapshot>).addOnFailureListener(
+        query.get().addOnCompleteListener(unlessStopped(RestoreQueryListener(this, 0) as OnCompleteListener<QuerySnapshot>)).addOnFailureListener(
             RestoreFailureListener(this, 0)
         )
     }
